When a page of a Facebook album fails to load, the photo grid leaves the user stuck or uninformed. If the first page fails, the error text offers no way to try again. If a later page fails, nothing is said and the album just looks shorter than it is. Later pages also load without any progress indicator.

Tapping the error text should retry, and messages in the empty area should clear while a page loads. Progress should show for every page. A failed later page should give a brief notice, once until a page loads again, and none while the screen is closing. Existing wording is fine.

I start with what the user sees when the network drops. The listener splits on `exception`, and in the failure branch it acts only when `gridViewAdapter.getCount()` is 0: it makes the empty text visible and sets `socialPictures_couldntLoadPhotos`. With photos already in the grid, the branch does nothing, and the comment above says as much. So a failure either ends in a text with no action attached, or in silence.

Progress has a related gap. `updateProgress` runs at the end of `onCreate`, right after the first request, and again at the end of the listener. `onScrolledToBottom` calls `albumLoader.requestNextPage()` and stops there. Once the first page has arrived and the progress view is `GONE`, no later request brings it back, so the second page loads with no sign of activity, and if it fails there is no sign of that either.

There is a third, smaller fault. The listener only ever sets the empty text to `VISIBLE`; nothing in it takes the text down again. If the first page fails and a later request succeeds, the adapter fills while the error text is still set to be shown. Any retry would run straight into this, so it has to be settled together with the rest.

All three come from requesting a page and refreshing the views being separate steps that each caller has to remember. I therefore give them one entry point, `requestAlbumPage`, which asks the loader for a page and then calls `updateProgress`. `onCreate`, the scroll callback and the new retry tap all go through it, so a page request can no longer leave the spinner behind.

Clearing the empty text belongs in `updateProgress`, and only when `albumLoader.isLoading()` is true. Hiding it unconditionally before each request looks simpler but is wrong for an empty album: the loader probably declines to start when there is nothing further to fetch, and a scroll callback would then wipe the "no photos found" text with nothing to replace it. Tying the hide to a load actually in progress avoids that. At the end of the listener the loader has already cleared its task, as the comment there states, so a message just set survives the call.

For the retry I use the empty text itself as the target, since it is already on screen and already carries the error. The tap must work only for a failure, not for an album that really holds no photos, so the helper that shows the text takes a flag. One platform detail matters: `setOnClickListener` marks a view clickable even when handed null, so I call `setClickable(canRetry)` after it, and the "no photos found" text stays inert. The existing string does not mention tapping. Better wording would mean a new resource and translations, which I leave for separate work.

For a failed later page I choose a toast over the empty text, because the photos already shown must stay usable. It reuses the same failure string. The danger is repetition: the scroll callback may fire many times while the user rests at the bottom offline, and each quick failure would queue another toast. A boolean, `laterFailureAnnounced`, lets the first one through and is reset when a page succeeds. Keeping one `Toast` object and calling `show` again would stop the queue from growing but could hold the notice on screen indefinitely, so I prefer the flag.

A failure can also arrive after the user has pressed back. A toast appearing over another screen about an album they have left would only confuse, so it is skipped when `isFinishing()` is true, and the flag stays untouched in that case. The toast uses the application context, so it does not hold on to the activity.

Take a first page that fails with an empty grid. Today the count is 0, the text becomes visible, the spinner goes, and a tap on the text has no handler from this code. With the new lines the same text appears, and a tap calls `requestAlbumPage`; `isLoading()` is then true, so the text goes to `GONE` and the spinner to `VISIBLE`. If that page brings 25 photos, the count is 25, no message is set, and the spinner is hidden. If it fails again, the text returns, still tappable.

Now take 25 photos on screen and a second page that fails. Today the spinner stays `GONE` throughout, and the listener, seeing a count of 25, changes nothing the user could notice. With the new lines the spinner shows during the request, then disappears, and one toast appears. Another scroll that fails again shows the spinner but no second toast. When a page finally succeeds the flag drops back to false, so a fresh outage is announced again.

What I rely on in `AlbumLoader` is that calling `requestNextPage()` after a failure asks for the page that failed and does not skip past it or treat the album as finished. The scroll path already makes that call after failures, so it probably holds, but it still has to be checked, because the retry is only as good as that behaviour. It is also worth checking how the progress view sits in the layout, now that it can be visible above a filled grid.

The activity's test drives a concrete subclass that supplies `getHttpClient` and `launchEditActivity` and starts it with `EXTRA_ALBUM`; none of those change. New cases should use a client that fails on demand: a failed first page followed by a tap that loads photos and leaves the empty text `GONE`; an empty album whose text does not respond to taps and survives a scroll to the bottom; a spinner that is visible while the second page is pending; and two failed later pages producing exactly one toast, with another allowed after a success.

@@ -2,8 +2,9 @@
  * Shows an album's photos in a grid and loads further pages as the user scrolls. onCreate reads
  * the album from the intent and checks the Facebook session. It then wires up a GridViewAdapter
  * and an AlbumLoader, whose listener appends each page to the adapter and updates the progress and
- * empty-state views. Tapping a photo opens it full screen by its source URL, and subclasses supply
- * the HttpClient.
+ * empty-state views. When the first page fails, tapping the empty text tries again; when a later
+ * page fails, a toast says so. Tapping a photo opens it full screen by its source URL, and
+ * subclasses supply the HttpClient.
  */
 package mobi.fenririx.mobile.ui.social.facebook.gridview;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.facebook.Session;
 
@@ -36,6 +38,10 @@
 
     private GridViewAdapter gridViewAdapter;
     private AlbumLoader albumLoader;
+
+    // True once a failed later page has been announced, until a page loads again. Scrolling at the
+    // bottom while offline would otherwise queue one toast per attempt.
+    private boolean laterFailureAnnounced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +70,22 @@
 
         albumLoader = new AlbumLoader(getHttpClient(), album.id, session.getAccessToken());
         albumLoader.setOnPhotosLoadedListener(onPhotosLoadedListener);
-        // The first page is requested here, so updateProgress below shows the spinner because the
-        // loader is busy.
-        albumLoader.requestNextPage();
 
         setTitle(album.name);
-        updateProgress();
+        requestAlbumPage();
     }
 
     private final AlbumLoader.OnPhotosLoadedListener onPhotosLoadedListener = new AlbumLoader.OnPhotosLoadedListener() {
         @Override
         public void onPageLoaded(List<FacebookPhoto> photos, Throwable exception) {
-            // The empty text appears only when the grid still has no items. A failure on a later
-            // page keeps the photos already shown and adds no message.
             if (exception == null) {
+                laterFailureAnnounced = false;
                 gridViewAdapter.addData(photos);
                 if (gridViewAdapter.getCount() == 0) {
-                    getListEmptyText().setVisibility(View.VISIBLE);
-                    getListEmptyText().setText(R.string.socialPictures_noPhotosFound);
+                    showEmptyText(R.string.socialPictures_noPhotosFound, false);
                 }
             } else {
-                if (gridViewAdapter.getCount() == 0) {
-                    getListEmptyText().setVisibility(View.VISIBLE);
-                    getListEmptyText().setText(R.string.socialPictures_couldntLoadPhotos);
-                }
+                showLoadFailure();
             }
             // AlbumLoader clears its task before calling this listener, so this call hides the
             // progress once the page is in.
@@ -95,8 +93,50 @@
         }
     };
 
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestAlbumPage();
+        }
+    };
+
+    /**
+     * Requests the next page and shows the progress if the loader has started on it.
+     */
+    private void requestAlbumPage() {
+        albumLoader.requestNextPage();
+        updateProgress();
+    }
+
     private void updateProgress() {
-        getProgress().setVisibility(albumLoader.isLoading() ? View.VISIBLE : View.GONE);
+        boolean loading = albumLoader.isLoading();
+        getProgress().setVisibility(loading ? View.VISIBLE : View.GONE);
+        // An earlier message is outdated once a new load runs. It stays when the loader had nothing
+        // to start, so an empty album keeps its text.
+        if (loading) {
+            getListEmptyText().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty grid gets the tappable error text. A grid with photos keeps them and gets a toast.
+     */
+    private void showLoadFailure() {
+        if (gridViewAdapter.getCount() == 0) {
+            showEmptyText(R.string.socialPictures_couldntLoadPhotos, true);
+        } else if (!laterFailureAnnounced && !isFinishing()) {
+            laterFailureAnnounced = true;
+            Toast.makeText(getApplicationContext(), R.string.socialPictures_couldntLoadPhotos,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyText(int textId, boolean canRetry) {
+        getListEmptyText().setText(textId);
+        getListEmptyText().setOnClickListener(canRetry ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        getListEmptyText().setClickable(canRetry);
+        getListEmptyText().setVisibility(View.VISIBLE);
     }
 
     protected abstract HttpClient getHttpClient();
@@ -115,7 +155,7 @@
     protected void onScrolledToBottom() {
         // Null when onCreate finished early.
         if (albumLoader != null) {
-            albumLoader.requestNextPage();
+            requestAlbumPage();
         }
     }
 
